When a full URI is handed to the endpoint provider, it only logs a warning if that URI lies outside the configured gateway root, then returns it anyway. Deployments that must route every call through the gateway have no way to make this a hard failure. A stray or misconfigured absolute URI silently bypasses the gateway, and only a log line hints at it.

I want an opt-in strict mode, switched on through a configuration property, that rejects such URIs instead of passing them on. It should stay off by default so current setups behave exactly as today. The provider's string form should also show whether strict mode is on.

Today `getEndpoint(URI)` checks whether the URI's string starts with the gateway root's string. If it does not, it logs "Uri '…' does not start with gateway root uri '…'." at warn level and returns the URI unchanged. If no gateway root is configured, there is nothing to compare against, so the URI is returned silently. The check only advises. Nothing downstream learns that the request is about to leave the gateway.

The name-based paths, `getEndpoint(String)` and `getConfiguredEndpoint`, always build on top of `gatewayUri`. They cannot escape it, so they need no new checking. The gap is only in the URI overload.

The least intrusive answer is a boolean mode beside the gateway root. It gets its own property constant and field. `getEndpoint(URI)` consults it at the exact point where it would warn today. When strict mode is off, that branch keeps warning and returning the URI, so every existing caller sees identical results. This includes the existing assertion that an absolute URI under the root comes back equal to itself. When strict mode is on, the same condition throws an `IllegalArgumentException` with the same message text the warning uses. Operators then recognise it immediately.

I considered resolving relative URIs against the root instead of warning. That would quietly change what today's callers receive for relative input, so I leave resolution alone. Strict mode only turns a warning into a rejection.

One case needs a decision: strict mode is on but no gateway root is configured. Today the check is simply skipped when `gatewayUri` is null. In strict mode that would defeat the purpose, because every URI would pass unverified. So in that situation I throw an `IllegalStateException`, mirroring the one `getEndpoint(String)` throws when the root is missing. The message names both properties so the fix is obvious. When strict mode is off and the root is null, the method still returns the URI without any log, exactly as now.

For configuration I follow the pattern `setGatewayUri` already establishes. The setter takes a String and is annotated with `@Value`. It treats a literal "${…" as "not configured", because an unresolved placeholder arrives that way when no resolver replaces it. I give the placeholder a `:false` default, so a missing property resolves to "false" where a resolver is present. Where no resolver is present, the literal "${hybris.gateway.strict:false}" arrives, starts with "${", and also leaves the mode off. Startup therefore never fails merely because the property is absent.

Actual values are trimmed and must be "true" or "false", ignoring case. Anything else, such as "yes", is rejected with an `IllegalArgumentException`, in the spirit of the root setter refusing a non-absolute URI. `Boolean.parseBoolean` alone would read "yes" as false and hide the typo. I add a protected `isStrict()` accessor next to `getGatewayUri()` so tests can assert the parsed state the same way they assert the root.

Two examples. Take a root configured as some absolute URI ending in "/root/", and a call with the relative URI "../relative/path". That string does not start with the root string. Today it produces the warning and returns "../relative/path". With strict off, it does exactly the same. With strict set to "true", it throws `IllegalArgumentException` with "Uri '../relative/path' does not start with gateway root uri '…/root/'.". Now take the root's own string plus "avalara" as a URI. It starts with the root, so it is returned unchanged in both modes.

The trailing slash that `setGatewayUri` appends when missing matters here. Because of it, a sibling path that merely shares a prefix, for instance "/rootx/", does not slip through the prefix test. That keeps strict rejection sound without extra parsing.

`toString` gains ", strict=false" or ", strict=true" after the gateway root. This is a visible change in the string form, but nothing should parse it. Tests should pin down several things:
- With default settings, an outside URI is still returned.
- After `setStrict("true")`, an outside URI throws.
- An inside URI is returned in both modes.
- Strict mode without a root throws `IllegalStateException`.
- Null and the literal placeholder leave `isStrict()` false.
- "TRUE" with surrounding spaces is accepted.
- "yes" is rejected.

@@ -19,7 +19,11 @@
 
     private static final String GATEWAY_URI_PROPERTY = "hybris.gateway.uri";
 
+    private static final String GATEWAY_STRICT_PROPERTY = "hybris.gateway.strict";
+
     private URI gatewayUri;
+
+    private boolean strict;
 
     @Override
     public URI getConfiguredEndpoint(final String subscribedService, final String configuredSubserviceName) {
@@ -40,8 +44,16 @@
 
     @Override
     public URI getEndpoint(final URI uri) {
-        // warn if the requested uri does not start with the gateway's root uri
+        // in strict mode the uri must be checked against the gateway, so a missing root is an error
+        if (strict && gatewayUri == null) {
+            throw new IllegalStateException("Endpoint check not possible as gateway uri not configured using property "
+                    + GATEWAY_URI_PROPERTY + " while " + GATEWAY_STRICT_PROPERTY + " is enabled");
+        }
+        // reject (strict mode) or warn if the requested uri does not start with the gateway's root uri
         if (gatewayUri != null && !uri.toString().startsWith(gatewayUri.toString())) {
+            if (strict) {
+                throw new IllegalArgumentException("Uri '" + uri + "' does not start with gateway root uri '" + gatewayUri + "'.");
+            }
             LOG.warn("Uri '" + uri + "' does not start with gateway root uri '" + gatewayUri + "'.");
         }
         return uri;
@@ -81,8 +93,35 @@
         LOG.info("Gateway root URI set to '" + this.gatewayUri + "'.");
     }
 
+    /**
+     * @return whether uris outside the gateway root are rejected instead of only warned about
+     */
+    protected boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Enables or disables strict mode. In strict mode, uris not starting with the gateway root are rejected.
+     * @param strict "true" or "false" (case-insensitive), can be null which disables strict mode
+     */
+    @Value("${" + GATEWAY_STRICT_PROPERTY + ":false}")
+    public void setStrict(final String strict) {
+    	// An unresolved placeholder arrives literally and is handled like no value, leaving strict mode off.
+    	if(strict == null || strict.startsWith("${")){
+    		this.strict = false;
+    		return;
+    	}
+
+        final String value = strict.trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Value '" + strict + "' of property " + GATEWAY_STRICT_PROPERTY + " must be 'true' or 'false'.");
+        }
+        this.strict = Boolean.parseBoolean(value);
+        LOG.info("Gateway strict mode " + (this.strict ? "enabled" : "disabled") + ".");
+    }
+
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[gatewayUri=" + gatewayUri + "]";
+        return getClass().getSimpleName() + "[gatewayUri=" + gatewayUri + ", strict=" + strict + "]";
     }
 }
